The edit text dialog puts the focus in its field as soon as it opens, but the keyboard cannot confirm it. After typing, the user has to leave the keyboard and tap the right button, because enter only does whatever the platform does by default.

Pressing enter, on the on-screen keyboard or a hardware one, should confirm exactly as the right button does, with the same validation, error text and result. Fields that accept several lines must keep enter for line breaks. However quickly enter is repeated, one opening of the dialog must deliver at most one result.

The dialog is built for quick typing: onCreateView sets the input type and then calls focusInput, so the user starts in the text field. Confirming, however, goes only through submitInput(view), which is called from the listener of the right button just above the configureInputType call. Nothing in this setup connects the keyboard to submitInput, so the user's hands have to leave the keys for the last step.

Without an editor action listener, a TextView handles the enter key by itself. If the action is "done", it hides the keyboard and leaves the dialog open. If the action is unspecified and another focusable view lies below the field, the platform chooses "next", and enter moves the focus there. The dialog has buttons, so "next" is probably what some layouts of it get. Neither outcome validates or posts anything.

The natural fix is to route enter into the existing submitInput rather than to write a second confirm path. Validation through isInputErroneous, errorText on the field, dismissal and the InputDialogResult then stay in one place, and the keyboard cannot drift away from the button. I considered calling performClick on the right button instead, but its listener is debounced, and a keyboard action should not depend on the timing rules of a touch control.

I also considered a switch on EditTextViewModel so that each host could opt in. That view model is shared, and config is the object that a host sets for each dialog. A separate flag next to it could keep its value from one dialog to the next and surprise another host. The better home for such an option would be InputDialogParams, but it lives elsewhere, and I see no case where a single-line field should ignore enter. So the behaviour simply applies to every single-line field.

Multi-line fields are the real exception, because there enter has to insert a line break. The decision depends on the final input type, so the new configureKeyboardSubmit runs after configureInputType. It cannot be folded into that function, because configureInputType returns early when no input type is configured, and a dialog without one should still be confirmable if its layout gives it a single-line field. Reading inputType back from the view covers both cases.

The check itself looks at two things: the class bits must be TYPE_CLASS_TEXT, and TYPE_TEXT_FLAG_MULTI_LINE must be set. The class matters because flag bits are defined per class, so the multi-line flag has meaning only for text. When the check is true, configureKeyboardSubmit returns before it touches imeOptions or installs a listener, and such a field behaves exactly as it does today.

For single-line fields I set the action to IME_ACTION_DONE explicitly, since otherwise the platform could still choose "next". I replace only the bits under IME_MASK_ACTION. Any other IME flags that the layout may set, such as one against the fullscreen editor, are kept.

The listener receives two kinds of call. An on-screen keyboard normally reports IME_ACTION_DONE, and the event is then null. A hardware enter key reports IME_NULL together with a KeyEvent, and once the press has been consumed, the release is reported as well. Submitting on every call would therefore submit twice for one keystroke, and a held key would add repeated presses on top.

I submit on the release and consume the press without acting on it. If the press closed the dialog, the release could land in the window underneath and trigger something there. A release that the system marks as cancelled is consumed but does not submit. Any other action returns false, so the platform's own handling still applies to it.

Returning true for IME_ACTION_DONE has a useful side effect: the TextView skips its default step of hiding the keyboard. When validation fails, the error appears on the field, the focus has not moved, and the user can correct the text straight away. When validation succeeds, the dialog is dismissed just as it is after a tap on the button, so the keyboard probably goes away in the same manner, which is worth checking on a device.

Repeated confirmation needs care, because keyboard actions can be queued. In the valid branch, dismiss() runs first and viewModel.submitResult follows, and a second "done" that is already waiting could pass through the same branch and post another result. After dismiss() the Dialog object is no longer showing, so submitInput can return when dialog?.isShowing is false. I prefer this to a boolean field, which would need a reset if a host showed the same fragment instance again. Comparing with false, rather than requiring true, leaves submitInput working when there is no Dialog at all.

Take a config with inputType 3, the phone type, and the valid text "555 0100". Today, pressing "done" only hides the keyboard, and no result is posted until the button is tapped. With the change, isMultiLine(3) is false because the class bits are 3 and not 1, so the listener is installed; "done" calls submitInput, the dialog closes and one InputDialogResult with "555 0100" is posted. If the validator rejects the text, errorText is shown and the dialog stays open. Now take inputType 131073, which is the text class 1 plus the multi-line flag 131072. There isMultiLine is true, no listener is installed, and enter adds a line break both before and after the change.

Hosts do not have to adapt. The Koin definition creates EditTextViewModel without arguments, and FocusChangeListener holds a reference to EditTextDialog; neither class changes its constructor or its public members. What users notice is that enter now confirms and that the key on a single-line field is always the "done" action. The comment at the top of the file describes how the dialog is confirmed, so it should mention the keyboard too.

A test should pin down the following: IME_ACTION_DONE with valid text posts exactly one result and closes the dialog, and with invalid text it shows errorText and posts nothing. A hardware press followed by its release should give one result, and the press alone should give none. Two "done" actions in a row should still give one result. Finally, a field with inputType 131073 should have its imeOptions untouched, and enter should leave the dialog open.

@@ -2,9 +2,10 @@
  * Shows a dialog with a single text field whose title, hint, initial text, input type, validation
  * and payload all come from an InputDialogParams placed on a shared view model. The host sets
  * EditTextViewModel.config before the dialog builds its view, and onCreateView reads it to fill
- * the layout, configure the input type and request focus. Confirming validates the text, then
- * either shows errorText on the field or dismisses and posts an InputDialogResult with the input
- * and additionalPayload on resultLiveData.
+ * the layout, configure the input type and request focus. The right button confirms, and so does
+ * the enter key of an on-screen or hardware keyboard, unless the field accepts several lines.
+ * Confirming validates the text, then either shows errorText on the field or dismisses and posts
+ * an InputDialogResult with the input and additionalPayload on resultLiveData.
  */
 package com.telleno.itinerate.core.ui.dialog
 
@@ -12,9 +13,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnNextLayout
@@ -81,6 +85,8 @@
 
         configureInputType(view)
 
+        configureKeyboardSubmit(view)
+
         focusInput(view)
 
         return view
@@ -99,6 +105,55 @@
 
         // Applied for every type, phone included, after any formatting watcher is attached.
         view.findViewById<TextInputEditText>(R.id.editTextDialogContent).inputType = inputType
+    }
+
+    /**
+     * Makes the enter key confirm the dialog, just as the right button does. This has to run after
+     * configureInputType, because the final input type decides whether enter means a line break.
+     */
+    private fun configureKeyboardSubmit(view: View) {
+        val content = view.findViewById<TextInputEditText>(R.id.editTextDialogContent)
+
+        // In a multi-line field enter has to keep inserting line breaks.
+        if (isMultiLine(content.inputType)) return
+
+        // Left unspecified, the action could become "next" and only move the focus to a button.
+        // Only the action bits are replaced, so any other IME flags of the layout are kept.
+        val otherImeOptions = content.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        content.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+
+        content.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(view, actionId, event)
+        }
+    }
+
+    private fun isMultiLine(inputType: Int): Boolean {
+        // Flag bits are defined per class, so the multi-line flag only counts for text.
+        val isText = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        val hasMultiLineFlag = (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return isText && hasMultiLineFlag
+    }
+
+    /**
+     * On-screen keyboards report IME_ACTION_DONE. A hardware enter key reports IME_NULL with a key
+     * event, for the press and again for the release. Returns true when the action is consumed.
+     */
+    private fun handleEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitInput(view)
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // Submitting on the release ignores the repeats of a held key, and it keeps the
+                // release from reaching the window below an already closed dialog.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    submitInput(view)
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -126,7 +181,14 @@
         dialog?.window?.attributes?.y = -(activity?.resources?.getDimension(R.dimen.edit_text_dialog_vertical_offset)?.toInt() ?: 0)
     }
 
+    /**
+     * Shared by the right button and the enter key.
+     */
     private fun submitInput(view: View) {
+        // A second enter can already be queued when the first one closes the dialog. It must not
+        // post another result.
+        if (dialog?.isShowing == false) return
+
         val input = view.findViewById<TextInputEditText>(R.id.editTextDialogContent).text.toString()
 
         // A missing config or missing validator counts as valid input.
@@ -136,7 +198,7 @@
             view.findViewById<TextInputEditText>(R.id.editTextDialogContent).error = viewModel.config?.errorText
         } else {
             // On valid input the dialog closes and then posts the result; the payload is null when
-            // there is no config.
+            // there is no config. Once closed, the dialog ignores any further submit.
             dismiss()
             viewModel.submitResult(
                 params = InputDialogResult(
